The play record screen groups videos under time dividers and keeps the current divider's description pinned at the top, but that pinned header is only a label. To get back to the start of a group, or to reach an older group that is already loaded, the user has to scroll past every video in between. Tapping the pinned time text should offer the time groups loaded so far, with the current one marked, and take the user straight to the start of the chosen group. The screen should still open the same way, without new arguments.

The screen already knows where its time groups begin. The sticky header callback receives a position, checks that it is not negative and that the adapter reports view type 2010 for it, casts the item to VideoListTimeItem and copies its timeDesc into timeTextView. After that the position is thrown away, and nothing in the setup of timeTextView makes it respond to a touch. The header tells the user which group they are in but gives them no way to move between groups.

That matters because the grid has only two columns and a group can hold many videos. Somebody who watched forty videos yesterday has to scroll through about twenty rows to get from yesterday's group to the one before it, even though both are in memory. The divider items already in the adapter's data are a ready-made index of the list, so the feature needs no new request and no new data.

I make the pinned text tappable and open a single-choice dialog whose rows are the timeDesc values of the loaded dividers. The listener goes on timeTextView rather than on video_list_shc, because the text is the view whose meaning the tap refers to, and a child view is offered a touch before its parent. The container may have click handling of its own, which I would rather not replace. The cost is that the tappable area is only as large as the text view, so its width in the layout still has to be checked.

One alternative is to let a tap simply return to the start of the current group. That is a smaller feature, but it does nothing for someone looking for an older group. The dialog covers both needs, since the current group is one of its rows and choosing it jumps to its divider. Another alternative is a separate button in the navigation bar, but that needs a layout change and puts the control far from the label it acts on.

To mark the current group I need to know which divider is pinned, so the callback now also stores pos in pinnedTimePosition, inside the same check that guards the text. The stored position and the displayed description therefore always change together. Deriving the position from the first visible items would be less direct, because a staggered layout reports one such position per span, and I would then have to search backwards for the divider that owns them.

Take a list with dividers at positions 0, 5 and 26, and suppose the divider at 5 is pinned. Today the callback gets 5, sets the text, and a tap on that text has no listener to run. With the change, the callback also sets pinnedTimePosition to 5. A tap collects the positions 0, 5 and 26, finds 5 at index 1 and opens a dialog with three rows, the second one checked. Choosing the third row passes index 2 to the listener, which looks up position 26 and scrolls there.

The scroll itself uses scrollToPositionWithOffset with an offset of 0 on the StaggeredGridLayoutManager that onCreate assigns. Plain scrollToPosition only promises to bring an item into view, so a divider further down could end up at the bottom of the screen, with its videos still hidden. A smooth scroll would animate across everything in between, which is the very travel the feature is meant to spare the user. I also call stopScroll first, so that a fling still in progress does not carry the list on past the chosen divider.

A short final group is a limit of this approach. If too few videos follow the last divider to fill the screen, the list cannot put that divider at the very top, and the previous group may stay pinned. That is normal RecyclerView behaviour at the end of its content. Landing there probably also triggers the next load-more, which then fills in more of the list, so I accept it and add no artificial padding.

The dialog holds positions, and positions are only meaningful for the data they were read from. When a refresh returns records, the current code clears the adapter's data and sets a new list. Suppose the dialog shows the dividers at 0, 5 and 26 while a refresh arrives whose dividers are at 0 and 9. Choosing the third row would then scroll to position 26, which is now an ordinary video or past the end. So I dismiss the dialog just before the data is cleared, inside the branch that actually replaces the list. A null or empty result keeps the old list, and the dialog can stay open with it.

Load-more is different. The class comment describes such pages as appended, so the positions that existed before should remain correct, and an open dialog can stay as it is. It will not show dividers that arrive while it is open, but the next tap rebuilds the rows from the current data. For the same reason the dialog offers only groups loaded so far, and older groups appear once further pages are in.

Two small states need care. If there is no divider at all, the method returns without opening anything, since an empty dialog would only get in the way. If pinnedTimePosition matches no loaded divider, for example because it still holds its initial value of -1, indexOf returns -1, and setSingleChoiceItems takes -1 to mean that no row is checked. I do not reset the field on refresh, because the callback may only run when the pinned position changes, and a reset could then lose a correct mark at position 0.

The dialog also has to follow the activity's lifetime. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it next to the EventBus unregister. Before showing a new dialog I also dismiss the previous one, because two quick taps could otherwise open two on top of each other. A single-choice list does not close itself when a row is chosen, so the row listener dismisses the dialog explicitly before it jumps.

I use the platform's android.app.AlertDialog, which needs no extra dependency and only needs the activity as its context. It gets no title, since the rows are time descriptions the user has just seen in the pinned header, and a title would mean a new string resource. Nothing about starting the screen changes. MineFragment opens it with a plain Intent after its login check, and ListScreensTest starts it with an empty one, and both keep working because the feature reads no extras.

A test should give the adapter a few dividers and videos, drive the sticky callback to one divider, and click the pinned text. It should then check that the rows match the timeDesc values in order, that the pinned one is checked, and that choosing a row closes the dialog and scrolls to that divider's position. Three further cases are worth fixing: a click with no dividers opens nothing, a refresh that returns records closes an open dialog, and destroying the activity closes it too.

@@ -5,10 +5,13 @@
  * wrapperVideoRecordListData together with the adapter's current data before it is set or
  * appended. The activity registers with EventBus in onCreate and unregisters in onDestroy; between
  * those calls its two subscribers patch favorite and follow state on matching video items in
- * place.
+ * place. Tapping the pinned time header lists the time dividers loaded so far and jumps to the one
+ * the user picks.
  */
 package com.melrevo.qingquvideo.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -55,6 +58,18 @@
      */
     private lateinit var timeTextView: TextView
 
+    /**
+     * Adapter position of the divider currently pinned, or -1 while none has been pinned yet. It
+     * decides which row is checked in the time section dialog.
+     */
+    private var pinnedTimePosition = -1
+
+    /**
+     * The time section dialog shown last. Its rows stand for adapter positions, so it must not stay
+     * open once the list is replaced.
+     */
+    private var timeSectionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_record_list
     }
@@ -71,6 +86,12 @@
         })
         videoPlayRecordAdapter = VideoPlayRecordAdapter(ArrayList(), this)
         timeTextView = findViewById(R.id.item_divider_text_text)
+        // The pinned time text doubles as the entry to the other time sections.
+        timeTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showTimeSectionDialog()
+            }
+        })
         Utils.disableRecyclerViewChangeAnimations(swipe_target)
         swipe_target.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Both decorations receive the divider view type 2010; the border spacing is 6dp converted
@@ -106,6 +127,8 @@
                 if (pos >= 0 && videoPlayRecordAdapter.getItemViewType(pos) == 2010) {
                     val videoListTimeItem = videoPlayRecordAdapter.getItem(pos) as VideoListTimeItem
                     timeTextView.text = videoListTimeItem.timeDesc
+                    // Kept in step with the text, so the dialog checks the section shown here.
+                    pinnedTimePosition = pos
                 }
             }
         })
@@ -143,6 +166,9 @@
                         // On refresh, a null or empty result leaves the current list as it is;
                         // only the spinner stops.
                         if (t != null && !t.isEmpty()) {
+                            // An open time section dialog holds positions of the old list, which
+                            // mean nothing in the new one.
+                            timeSectionDialog?.dismiss()
                             // The data is cleared first, so the wrapper receives an empty current
                             // list along with the new records.
                             videoPlayRecordAdapter.data.clear()
@@ -256,8 +282,56 @@
         request(true)
     }
 
+    /**
+     * Lists the time dividers loaded so far, with the pinned one checked, and jumps to the one the
+     * user picks. Does nothing while the list holds no divider.
+     */
+    private fun showTimeSectionDialog() {
+        val data = videoPlayRecordAdapter.data
+        val dividerPositions = data.indices.filter { data[it].itemType == 2010 }
+        if (dividerPositions.isEmpty()) {
+            return
+        }
+        val dividerLabels = dividerPositions.map {
+            (data[it] as VideoListTimeItem).timeDesc
+        }.toTypedArray()
+        // indexOf gives -1 if the pinned position is not among the dividers; the dialog then
+        // checks no row.
+        val checkedIndex = dividerPositions.indexOf(pinnedTimePosition)
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        timeSectionDialog?.dismiss()
+        timeSectionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                dividerLabels,
+                checkedIndex,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // A single-choice list stays open after a choice unless it is dismissed.
+                        dialog?.dismiss()
+                        jumpToTimeSection(dividerPositions[which])
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Puts the divider at the given adapter position at the top of the list, without animating
+     * across the items in between.
+     */
+    private fun jumpToTimeSection(position: Int) {
+        // A fling still running would carry the list on past the divider.
+        swipe_target.stopScroll()
+        (swipe_target.layoutManager as StaggeredGridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window.
+        timeSectionDialog?.dismiss()
+        timeSectionDialog = null
         // Stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this)
     }
